The service class keeps one public descriptor field per remote method and leaves the rest to whoever needs one. Each caller has to check the field for null, build the descriptor, compose the route and store the result in the field that matches the method. Nothing ties a method's name to its field, and two threads that both find null will both build. We want callers to get a method's descriptor by its remote name, built at most once through that path, with names the service lacks refused. Code that uses the fields directly must keep working.

The class holds the identity of one remote service: SERVICE_NAME, and a public static volatile field for each method's descriptor. The comment over the fields says that each is null until its descriptor is first built, and that volatile lets other threads see a finished descriptor without locking. That is true, but it covers only visibility. Deciding when to build, under which route and into which field is left entirely to the code outside.

The first weakness is the sequence of reading, testing and writing. Take two threads that need getGetArMasksMethod while it is null. Both read null, both build a descriptor, and both assign it. The later assignment replaces the earlier one, so the first thread goes on with an object that the field no longer holds. No call goes wrong for that reason alone, since both objects describe the same method, but the work is done twice and the field does not keep its first value.

The second weakness is the one I care about more. Nothing in the class connects a remote name to a field. In RealMobileApiClient the name "GetNativeBadges" is passed together with one lambda that reads getGetNativeBadgesMethod and another that writes it, so three things have to agree by hand. Some of the field names differ from each other by only a word or two. A slip in one of them would store one method's descriptor in another method's field, and every later reader of that field would then call the wrong route without any complaint.

So the need is a single entry point that takes the remote name and knows the rest. I add methodDescriptor, which takes the bare method name and a builder function. It finds the field from the name, returns the descriptor if one is there, and otherwise has the builder make it and stores it. The pairing of name and field then stands in one class, next to the fields themselves, where it can be checked by reading down a list.

The builder receives the full method name as its argument. I considered a plain supplier, but the caller would then compose the route itself, and the name given for the lookup could differ from the name inside the descriptor. Handing over the result of generateFullMethodName, made from SERVICE_NAME and the same name that selects the field, gives both a single source. A builder can still ignore its argument, so this does not rule out a mistake, but the easy way to write one is now the right way.

I do not build the descriptors inside this class. That would need the request and response types of every method and their marshallers, and would tie the class to all those messages. The callers already hold the response types, as the GetNativeBadgesResponse default instance in RealMobileApiClient shows, so they are the right place for that knowledge. This class contributes the name, the slot and the locking.

A concurrent map keyed by name would be shorter than two switches, but it would be a second store beside the fields. AbstractFutureStub and the mobile client's lambdas read and write the fields directly, so a descriptor in the map would be unknown to them and the reverse. Keeping the fields as the only storage means that a descriptor made by either route serves both. Reflection could also find a field from a name, but it would depend on field names surviving at run time, and I prefer plain code that the compiler checks.

The locking is double-checked. The first read takes no lock, which is sound because the fields are volatile, so once a descriptor exists the path costs one string switch and one volatile read. Only when that read gives null does the code enter a block synchronized on the class, read again, and build if the field is still null. I use the class object as the monitor because descriptor accessors of this kind probably lock on it already, and code that does so then excludes this path too. That still has to be checked for each direct writer.

With the name "GetNativeBadges" and an empty field, two threads racing through the present fields can produce two builds and two assignments. Through methodDescriptor, one thread enters the block and its builder is handed SERVICE_NAME, a slash and GetNativeBadges. The result goes into getGetNativeBadgesMethod and is returned. The second thread then enters, reads the stored object and returns that same one. Its own builder never runs.

With the name "GetNativeBadge", missing its last letter, a caller today can compose a route without objection from this class, and the mistake would surface only when the server is called. Under the new path the first lookup reaches the default case and throws IllegalArgumentException with the name in its message, before any lock is taken or builder run. Names are compared exactly, so "getNativeBadges" with a small first letter is refused as well, which is right because the route is made from the same text.

A builder that throws lets its exception through to the caller. Nothing has been assigned at that point, the monitor is released, and the next call for that name tries again. A builder that returns null behaves in a similar way: null is assigned over null and returned, and the following call builds anew. I leave that as it is, since a null descriptor is a fault of the builder and inventing a substitute would hide it.

The guarantee of one build holds only among calls that come through methodDescriptor. Code that assigns a field directly without the lock can still overwrite a descriptor stored here, or be overwritten between the second read and the store. Both objects describe the same method in that case, so calls still work. I say this in the comment over the fields, so that nobody takes the promise to be wider than it is. The fields stay public, volatile and unchanged in name, and existing users get exactly what they get now.

The store switch has a default case only because the compiler wants every path to return or throw. By the time it runs, the read with the same name has already succeeded, so the default can be reached only if the two lists disagree. I make it an AssertionError, which sets that programming mistake apart from a caller's bad name. The comments at the top and on the class also have to change, since they describe only outside code as the builder.

Tests should walk all fourteen names: for each, begin with a null field, call methodDescriptor with a counting builder, and check that the builder saw the right full name and that the matching field, and no other, holds the result. A second call must return the same object without building. A descriptor assigned directly to a field must come back untouched. Beyond that I want an unknown name that throws without running the builder, a builder that fails once and then succeeds, and two threads released together that end with one build.

@@ -3,9 +3,10 @@
  * remote method, and a factory for future stubs. Alongside these are static pass-throughs to Guava
  * futures, executors and primitives, to Hilt, to the Flutter background engine setup, to protobuf
  * lite builders of notification registration messages, and to a Tink enum lookup. No state links
- * these groups. The descriptor fields start null and are written by the code that builds each
- * descriptor. The builder setters change a builder in place, so every setter call for a message
- * must come before the _build call that produces it.
+ * these groups. The descriptor fields start null. methodDescriptor fills a field by its method's
+ * name under the class lock, and other code that builds a descriptor may still write its field
+ * directly. The builder setters change a builder in place, so every setter call for a message must
+ * come before the _build call that produces it.
  */
 package com.google.cultural.mobile.stella.service.api.v1;
 
@@ -57,10 +58,12 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.function.Function;
 
 /**
  * The gRPC service "cultural.mobile.stella.service.v1.StellaAppService": its method descriptors
- * (built lazily by the stubs and callers and kept here) and its future stub. The optimizer also
+ * (built lazily, by name through methodDescriptor or by the stubs and callers, and kept here) and
+ * its future stub. The optimizer also
  * merged a few library statics into this class; they hand on to those libraries.
  */
 public final class StellaAppServiceGrpc {
@@ -72,7 +75,9 @@
 
   /**
    * Each field is null until its descriptor is first built. Being volatile, a descriptor written
-   * by one thread is seen fully built by the others without locking.
+   * by one thread is seen fully built by the others without locking. Only methodDescriptor keeps
+   * two threads from both building one; code that writes a field directly can still replace it.
+   * A new field also needs its case in readMethodField and in writeMethodField.
    */
   public static volatile MethodDescriptor getFilterMatchedAssetsMethod;
   public static volatile MethodDescriptor getGetArMasksMethod;
@@ -94,11 +99,106 @@
 
   public StellaAppServiceGrpc() {}
 
+  /**
+   * The descriptor of the remote method with this bare name, for example "GetNativeBadges". When
+   * its field is still null, the builder makes the descriptor from the full method name it is
+   * given. A name that the service does not have throws IllegalArgumentException.
+   */
+  public static MethodDescriptor methodDescriptor(String methodName, Function<String, MethodDescriptor> builder) {
+    MethodDescriptor descriptor = readMethodField(methodName);
+    if (descriptor != null) {
+      return descriptor;
+    }
+    synchronized (StellaAppServiceGrpc.class) {
+      // Another thread may have stored the descriptor while this one waited for the lock.
+      descriptor = readMethodField(methodName);
+      if (descriptor != null) {
+        return descriptor;
+      }
+      // If the builder throws, the field stays null and the next call builds again.
+      String fullMethodName = MethodDescriptor.generateFullMethodName(SERVICE_NAME, methodName);
+      return writeMethodField(methodName, builder.apply(fullMethodName));
+    }
+  }
+
   /** A future stub of the service on the channel. */
   public static AbstractFutureStub newFutureStub$ar$class_merging(Channel channel) {
     // The stub starts with default call options, so its calls carry no deadline unless one is
     // added to the stub.
     return new AbstractFutureStub(channel, CallOptions.DEFAULT, null);
+  }
+
+  /** The present value of the named method's field, null when its descriptor is not built yet. */
+  private static MethodDescriptor readMethodField(String methodName) {
+    switch (methodName) {
+      case "FilterMatchedAssets":
+        return getFilterMatchedAssetsMethod;
+      case "GetArMasks":
+        return getGetArMasksMethod;
+      case "GetArtistOfTheDay":
+        return getGetArtistOfTheDayMethod;
+      case "GetCameraFeaturesSupport":
+        return getGetCameraFeaturesSupportMethod;
+      case "GetCameraMenuConfig":
+        return getGetCameraMenuConfigMethod;
+      case "GetNativeBadges":
+        return getGetNativeBadgesMethod;
+      case "GetPetPortraitsConfiguration":
+        return getGetPetPortraitsConfigurationMethod;
+      case "GetPocketGalleries":
+        return getGetPocketGalleriesMethod;
+      case "GetRandomAssets":
+        return getGetRandomAssetsMethod;
+      case "GetRelatedArtImagesForColorPalette":
+        return getGetRelatedArtImagesForColorPaletteMethod;
+      case "GetStyleTransferAssets":
+        return getGetStyleTransferAssetsMethod;
+      case "GetStyleTransferModelDefinition":
+        return getGetStyleTransferModelDefinitionMethod;
+      case "ProcessPetPortraitsMatches":
+        return getProcessPetPortraitsMatchesMethod;
+      case "UnlockBadge":
+        return getUnlockBadgeMethod;
+      default:
+        throw new IllegalArgumentException("Unknown method: " + methodName);
+    }
+  }
+
+  /** Stores the descriptor in the named method's field and returns it. */
+  private static MethodDescriptor writeMethodField(String methodName, MethodDescriptor descriptor) {
+    switch (methodName) {
+      case "FilterMatchedAssets":
+        return getFilterMatchedAssetsMethod = descriptor;
+      case "GetArMasks":
+        return getGetArMasksMethod = descriptor;
+      case "GetArtistOfTheDay":
+        return getGetArtistOfTheDayMethod = descriptor;
+      case "GetCameraFeaturesSupport":
+        return getGetCameraFeaturesSupportMethod = descriptor;
+      case "GetCameraMenuConfig":
+        return getGetCameraMenuConfigMethod = descriptor;
+      case "GetNativeBadges":
+        return getGetNativeBadgesMethod = descriptor;
+      case "GetPetPortraitsConfiguration":
+        return getGetPetPortraitsConfigurationMethod = descriptor;
+      case "GetPocketGalleries":
+        return getGetPocketGalleriesMethod = descriptor;
+      case "GetRandomAssets":
+        return getGetRandomAssetsMethod = descriptor;
+      case "GetRelatedArtImagesForColorPalette":
+        return getGetRelatedArtImagesForColorPaletteMethod = descriptor;
+      case "GetStyleTransferAssets":
+        return getGetStyleTransferAssetsMethod = descriptor;
+      case "GetStyleTransferModelDefinition":
+        return getGetStyleTransferModelDefinitionMethod = descriptor;
+      case "ProcessPetPortraitsMatches":
+        return getProcessPetPortraitsMatchesMethod = descriptor;
+      case "UnlockBadge":
+        return getUnlockBadgeMethod = descriptor;
+      default:
+        // readMethodField has refused unknown names already, so the two lists disagree here.
+        throw new AssertionError(methodName);
+    }
   }
 
   // ---- Guava futures and executors ----
